The news list presenter makes every caller keep its own page counter. The reply already says which page came back and whether more follow, but that is reduced to a hasMore flag passed to the view and then forgotten. The screen therefore has to track page numbers itself to know what to ask for next, and a failed load can leave its counter out of step with what actually arrived. The presenter should remember the last page it received, so a screen can reload from the start, ask for the next page, or check whether any pages remain. The existing explicit page call must keep working as it does today.

Today loadNewsList takes an int page, sends it as a String to getPushList, and in onSuccess compares data.current_page with data.last_page. If they differ, hasMore becomes 1. Only data.data and that flag go to view.showNewsList. The paging counters are then dropped, so the presenter has no memory between calls. The screen that uses it keeps a page variable of its own and calls loadNewsList(page). The screen has to decide when to advance that variable, and the presenter is the one that knows whether the request actually succeeded. If the screen moves its counter forward before the reply and the reply fails, the next request skips a page. If it waits for showNewsList, it has to work out the page from the flag alone.

I want the presenter to keep two pieces of state: the page number of the last successful load, starting at 0, and whether that load said more pages follow, starting at true. Both are set in onSuccess, just before showNewsList, from the values the method already has. The new field for more pages is exactly hasMore == 1, so it uses the same string comparison the view is given, and the presenter and the view cannot disagree about whether more pages remain. onError leaves both untouched. After a failed request, asking for the next page therefore asks for the same page again, which is the retry behaviour a list screen wants.

On top of that state I add three small public entry points. The first reloads from page 1. Given the current_page and last_page naming, the server probably numbers pages from 1, and I keep that in a named constant. The second asks for the page after the last one received. The third reports whether more pages remain. When nothing remains, the load-more call returns false and sends no request, so the screen can stop its load-more spinner straight away instead of waiting for a call that will never happen. Before any load, the remembered page is 0, so load-more requests page 1, the same as a refresh. The refresh entry point does not reset the state up front. If it did, a failed refresh would leave load-more fetching page 1 again while the list still shows older items. With the state changed only on success, the memory always describes what the view last received.

The current page from the reply has to become an int. The file's own comment says the counters are compared as strings, and nothing guarantees they are numeric. Integer.parseInt on something odd would throw inside the existing try block and skip showNewsList, which would change today's behaviour. So I use a small static helper that parses String.valueOf(value).trim() and falls back to the page that was requested. I take Object rather than String so the helper compiles whatever the field's declared type is. To use the requested page inside the anonymous observer, the page parameter becomes final. That does not change the signature for callers, and the screen's existing loadNewsList(page) call compiles and behaves exactly as before.

I considered adding a callback to NewsListView that would report the paging state. The screen implements that interface, though, so a new abstract method would break it, and the view would gain a duty it does not need. Query methods on the presenter leave the interface alone. I also considered parsing both counters and comparing them as numbers to decide hasMore. That would change what showNewsList receives in cases like "02" against "2", and the task does not ask for that, so the string comparison stays as it is.

A reply with current_page "2" and last_page "5" gives today hasMore 1 and nothing else. With the change, it still gives hasMore 1 to the view, the presenter remembers page 2 with more pages following, and the next load-more request sends "3". A reply of "5" and "5" gives hasMore 0 in both versions. Afterwards, load-more returns false without a network call, and the more-pages check reports false. If current_page comes back empty but last_page is "5", hasMore is 1, and the remembered page falls back to whatever page was requested.

If current_page is null, the equals call throws as it does today. The catch swallows it, the view gets nothing, and the remembered state is not touched, because the assignments come after the comparison. That matches the on-error path.

The state is only written from the observer callbacks. The scheduler transformer probably delivers these on the main thread, as the direct view calls already assume, so plain fields are enough. I also update the file header comment, which describes what the presenter does, to mention that it now remembers the last page.

A test should pin down three things. Load-more after a reply of "2"/"5" requests page "3". Load-more after "5"/"5" returns false and makes no call. An error leaves the next requested page unchanged. The fallback for a non-numeric current_page deserves one case as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a NewsListView through two requests: one loads a page of PushMessage entries and the
  * other marks all messages read. Only loadNewsList reports failure to the view through
- * onListFailed, while markAllRead failures only show a toast.
+ * onListFailed, while markAllRead failures only show a toast. The presenter also remembers the
+ * last page it received, so callers can reload from the start or ask for the next page without
+ * keeping their own counter.
  */
 package com.symerex.bayininstitution.module.index.request;
 
@@ -19,15 +21,43 @@
  */
 public class NewsListPresenter {
     NewsListView view;
+    private static final int FIRST_PAGE = 1;
+    // Page number of the last successful load, 0 before anything has arrived.
+    private int loadedPage = 0;
+    // Whether the last successful load said more pages follow.
+    private boolean morePages = true;
 
     public NewsListPresenter(NewsListView view) {
         this.view = view;
     }
 
     /**
+     * Reloads from the first page. The remembered page changes only once a reply arrives.
+     */
+    public void refreshNewsList(){
+        loadNewsList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received. Returns false without sending anything
+     * when the last reply said it was the final page.
+     */
+    public boolean loadMoreNews(){
+        if (!morePages){
+            return false;
+        }
+        loadNewsList(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreNews(){
+        return morePages;
+    }
+
+    /**
      * The int page is sent as a String, so 2 becomes "2".
      */
-    public void loadNewsList(int page){
+    public void loadNewsList(final int page){
         ApiClient.INSTANCE.getApiService().getPushList(String.valueOf(page))
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<PagedData<PushMessage>>() {
@@ -41,6 +71,8 @@
                             if (!data.current_page.equals(data.last_page)){
                                 hasMore = 1;
                             }
+                            loadedPage = parsePage(data.current_page, page);
+                            morePages = hasMore == 1;
                             view.showNewsList(data.data,hasMore);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -55,6 +87,17 @@
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    /**
+     * Reads a page counter from the reply, falling back to the requested page when it is not a number.
+     */
+    private static int parsePage(Object value, int fallback) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void markAllRead(){
